Meet detail replies sometimes carry keys whose value is JSON null, for example a cancel time that has not happened yet, a missing lesson, or a null entry in the comment image list. The parser treats such keys as present. A null field either aborts the whole parse with an exception or ends up as the text "null", depending on the JSON library. A null image entry always throws. Callers who know their replies contain nulls need a way to treat them as absent, so the affected fields stay untouched. Current behaviour must remain the default.

Every read in parse is guarded the same way. The code asks has() on the top-level object, on data or on lesson, and if that is true it calls getString, getInt, getJSONObject or getJSONArray on the same key. has() answers only whether the key exists. It says nothing about the value, so a key written as "cancel_time": null passes the guard and reaches the getter.

What happens next depends on the getter. getInt("result") on a null throws JSONException. getJSONObject("data") and getJSONObject("lesson") throw too. For getString, org.json behaves in one of two ways. One implementation refuses a null with a JSONException. The Android implementation converts it to the four-letter text null, and that text is then stored in the record as if the server had sent it. Inside comment_image, the element is cast with (String)urls.get(i). A null element comes back as JSONObject.NULL, and that cast throws ClassCastException, as the comment already warns for numbers.

Take the reply {"result":0,"msg":"ok","data":{"meet_id":"12","comment_image":["a.jpg",null],"cancel_time":null}}. Today parse sets resultCode 0, message "ok" and fontName "12". It then reaches comment_image before cancel_time and dies with ClassCastException on the second element. The caller gets no record. Drop the null image and the parse gets further, but cancel_time then either throws JSONException or sets backgroundColor to "null". Neither result means "no cancel time".

I want an opt-in switch on the parser, set the same way as setFromCache. It should be a boolean field that starts false, with a public setter. When it is true, a key whose value is JSON null counts as absent everywhere parse looks, and null entries inside comment_image are skipped. When it is false, everything behaves exactly as now. The activities create the parser and call setFromCache on it, and the tests create a bare parser, so none of them calls the new setter and none of them sees a difference.

Why opt-in and not always on? Turning null into "absent" for everyone would change what existing callers get. A reply that throws today would quietly produce a half-filled record tomorrow. Some caller may rely on the failure, or on the "null" text under Android. Keeping the old behaviour as the default leaves that decision to the caller, as setFromCache does for the cache flag.

For the mechanism, I route every existing guard through one private predicate. It takes the JSONObject and the key and returns has(key) when the option is off. When the option is on, it returns has(key) && !isNull(key). Each if(obj.has(...)), if(data.has(...)) and if(lesson.has(...)) becomes a call to that predicate with the same object and key, and the getter inside each branch stays as it is. With the option off, the predicate reduces to has(), so behaviour is identical by construction.

I considered stripping nulls instead: copy data, and possibly the top level and lesson, with null-valued keys removed, and leave the dozens of guards alone. That needs a keys() iteration that collects names before removing them, because removing during iteration is not safe on every org.json flavour. It would have to happen at three levels and would hide the rule in a preprocessing step far from the reads. I also ruled out wrapping each getter in a try/catch. That would swallow genuine type errors, such as a nested object where a string belongs, and those should still fail loudly. A single predicate at each existing guard keeps the rule next to the read it governs.

The order of the checks matters. has() must come before isNull(). isNull() also returns true for a key that does not exist, and the predicate should not depend on that. Testing has() first keeps the off-path literally equal to today's expression. A quoted "null" string is a String value, not JSONObject.NULL, so isNull reports false for it and it is still copied. That is right, because the server really sent that text.

comment_image needs its own handling because nulls there are elements, not keys. When the option is on, the loop checks urls.isNull(i) and continues past such elements. It still casts every other element, so a number still throws ClassCastException as the comment says. The order of the remaining URLs is kept. An array holding only nulls now gives an empty list, the same as an empty array. When the option is off, the loop casts every element as before.

The nested objects follow from the predicate. With the option on, "data": null makes the data branch skip entirely, and the record carries only autoSync, resultCode and message. "lesson": null skips the lesson branch, so no Credentials is attached. Today that case throws. This is different from an empty lesson object, which still attaches a fresh Credentials. Null result or msg leave their fields untouched and no longer throw.

Several comments become false or incomplete and need mending. The class header describes the has-based reading and should mention the null option. The "every key below is optional" comment should say that null-valued keys count as absent when the option is on. The comment_image comment should mention that nulls are dropped when skipping, and the note about empty arrays should cover arrays holding only nulls. The lesson comment says lesson must be a JSON object, which no longer holds for a null lesson under the option. The new setter gets a Javadoc in the same style as setFromCache: it affects only later parse calls, and records already returned keep what they were given.

Back to the example with the option on. resultCode is 0, message is "ok", fontName is "12", shortcuts is the single-element list holding "a.jpg", and backgroundColor keeps its default because cancel_time counts as absent. With the option off, the same reply still throws ClassCastException at the second image, exactly as now.

A test should pin down both modes. With the option off, a reply containing a null field must still fail, or produce the same record, as before. A fully populated reply must give identical records with the option on and off. With the option on, a null string field must leave the corresponding getter at its default. A null comment_image entry must vanish while the order of the others is kept. A null lesson must leave credentials unset. A null data must yield a record carrying only the top-level values. One more case should check that a quoted "null" string is still copied verbatim with the option on.

@@ -3,7 +3,9 @@
  * optional keys of the nested data object are each copied as a string into a SettingsRecord
  * setter. The comment_image list becomes the shortcuts, and the lesson object becomes a
  * Credentials. The flag passed to setFromCache is written into every record that later parse calls
- * produce, so a reused instance must have it set before each parse. The error factories return
+ * produce, so a reused instance must have it set before each parse. By default a key whose value
+ * is JSON null counts as present, as has() reports it. After setSkipNulls(true) such keys, and
+ * null entries of comment_image, are treated as absent. The error factories return
  * SettingsRecords with the ApiConstants codes and messages.
  */
 package app.parser;
@@ -25,6 +27,12 @@
 	 * Starts as false, so a parser never given setFromCache stamps false into every record.
 	 */
 	private boolean fromCache = false;
+
+	/**
+	 * Starts as false, so by default a key holding JSON null counts as present. When true, such
+	 * keys are treated as absent and the fields they would fill are left untouched.
+	 */
+	private boolean skipNulls = false;
 	
 	@Override
 	public Object parse(String resultText) throws JSONException {
@@ -33,187 +41,194 @@
 		// This value comes from the instance field, not from the JSON, so it reflects the most
 		// recent setFromCache call.
 		ret.setAutoSync(fromCache);
-		if(obj.has("result")){
+		if(present(obj, "result")){
 			ret.setResultCode(obj.getInt("result"));
 		}
-		if(obj.has("msg")){
+		if(present(obj, "msg")){
 			ret.setMessage(obj.getString("msg"));
 		}
-		if(obj.has("data")){
+		if(present(obj, "data")){
 			// Every key below is optional. An absent key leaves its SettingsRecord field
-			// untouched, and keys not listed here are ignored.
+			// untouched, and keys not listed here are ignored. When nulls are skipped, a key
+			// holding JSON null counts as absent too.
 			JSONObject data = obj.getJSONObject("data");
-			if(data.has("period_length")){
+			if(present(data, "period_length")){
 				// Setter names do not match the JSON keys, for example period_length goes to
 				// setTheme and meet_type to setLanguage. Code reading the record must use this
 				// same mapping.
 				ret.setTheme(data.getString("period_length"));
 			}
-			if(data.has("meet_type")){
+			if(present(data, "meet_type")){
 				ret.setLanguage(data.getString("meet_type"));
 			}
-			if(data.has("meet_id")){
+			if(present(data, "meet_id")){
 				ret.setFontName(data.getString("meet_id"));
 			}
-			if(data.has("user_remind")){
+			if(present(data, "user_remind")){
 				ret.setFontSize(data.getString("user_remind"));
 			}
-			if(data.has("expert_remind")){
+			if(present(data, "expert_remind")){
 				ret.setLineSpacing(data.getString("expert_remind"));
 			}
-			if(data.has("topic_id")){
+			if(present(data, "topic_id")){
 				ret.setPageMargin(data.getString("topic_id"));
 			}
-			if(data.has("comment_image")){
+			if(present(data, "comment_image")){
 				// Each element is cast to String. A non-string element such as a number throws
-				// ClassCastException rather than JSONException.
+				// ClassCastException rather than JSONException. When nulls are skipped, JSON null
+				// elements are dropped instead of being cast.
 				JSONArray urls = data.getJSONArray("comment_image");
 				ArrayList<String> ns = new ArrayList<String>();
 				for(int i = 0; i < urls.length(); i ++){
+					if(skipNulls && urls.isNull(i)){
+						continue;
+					}
 					ns.add((String)urls.get(i));
 				}
-				// URL order is kept, and an empty array gives an empty list.
+				// URL order is kept, and an empty array, or one holding only nulls when they are
+				// skipped, gives an empty list.
 				ret.setShortcuts(ns);
 			}
-			if(data.has("uid")){
+			if(present(data, "uid")){
 				ret.setNightMode(data.getString("uid"));
 			}
-			if(data.has("expert_id")){
+			if(present(data, "expert_id")){
 				ret.setAutoScroll(data.getString("expert_id"));
 			}
-			if(data.has("user_name")){
+			if(present(data, "user_name")){
 				ret.setBrightness(data.getString("user_name"));
 			}
-			if(data.has("user_icon")){
+			if(present(data, "user_icon")){
 				ret.setVolume(data.getString("user_icon"));
 			}
-			if(data.has("price")){
+			if(present(data, "price")){
 				ret.setVibration(data.getString("price"));
 			}
-			if(data.has("minutes")){
+			if(present(data, "minutes")){
 				ret.setNotification(data.getString("minutes"));
 			}
-			if(data.has("question")){
+			if(present(data, "question")){
 				ret.setSyncInterval(data.getString("question"));
 			}
-			if(data.has("rate")){
+			if(present(data, "rate")){
 				ret.setCacheSize(data.getString("rate"));
 			}
-			if(data.has("status")){
+			if(present(data, "status")){
 				ret.setStartPage(data.getString("status"));
 			}
-			if(data.has("ctime")){
+			if(present(data, "ctime")){
 				ret.setSortOrder(data.getString("ctime"));
 			}
-			if(data.has("comment")){
+			if(present(data, "comment")){
 				ret.setViewMode(data.getString("comment"));
 			}
-			if(data.has("comment_time")){
+			if(present(data, "comment_time")){
 				ret.setPageTurn(data.getString("comment_time"));
 			}
-			if(data.has("confirm_time")){
+			if(present(data, "confirm_time")){
 				ret.setTapZone(data.getString("confirm_time"));
 			}
-			if(data.has("pay_time")){
+			if(present(data, "pay_time")){
 				ret.setDownloadPath(data.getString("pay_time"));
 			}
-			if(data.has("meet_time")){
+			if(present(data, "meet_time")){
 				ret.setCachePath(data.getString("meet_time"));
 			}
-			if(data.has("icon")){
+			if(present(data, "icon")){
 				ret.setExportFormat(data.getString("icon"));
 			}
-			if(data.has("check_time")){
+			if(present(data, "check_time")){
 				ret.setFontFamily(data.getString("check_time"));
 			}
-			if(data.has("cancel_time")){
+			if(present(data, "cancel_time")){
 				ret.setBackgroundColor(data.getString("cancel_time"));
 			}
-			if(data.has("chat_time")){
+			if(present(data, "chat_time")){
 				ret.setTextColor(data.getString("chat_time"));
 			}
-			if(data.has("user_status")){
+			if(present(data, "user_status")){
 				ret.setHighlightColor((data.getString("user_status")));
 			}
-			if(data.has("expert_status")){
+			if(present(data, "expert_status")){
 				ret.setFooterText(data.getString("expert_status"));
 			}
-			if(data.has("expert_uid")){
+			if(present(data, "expert_uid")){
 				ret.setHeaderText(data.getString("expert_uid"));
 			}
-			if(data.has("hours")){
+			if(present(data, "hours")){
 				ret.setDateFormat(data.getString("hours"));
 			}
-			if(data.has("name")){
+			if(present(data, "name")){
 				ret.setTimeFormat(data.getString("name"));
 			}
-			if(data.has("brief")){
+			if(present(data, "brief")){
 				ret.setTimezone(data.getString("brief"));
 			}
-			if(data.has("title")){
+			if(present(data, "title")){
 				ret.setProxyHost(data.getString("title"));
 			}
-			if(data.has("topic")){
+			if(present(data, "topic")){
 				ret.setProxyPort(data.getString("topic"));
 			}
-			if(data.has("origin_price")){
+			if(present(data, "origin_price")){
 				ret.setCookie(data.getString("origin_price"));
 			}
-			if(data.has("fee")){
+			if(present(data, "fee")){
 				ret.setUserAgent(data.getString("fee"));
 			}
 			
 
-			if(data.has("user_cancel_status")){
+			if(present(data, "user_cancel_status")){
 				ret.setApiKey(data.getString("user_cancel_status"));
 			}
-			if(data.has("expert_cancel_status")){
+			if(present(data, "expert_cancel_status")){
 				ret.setServerUrl(data.getString("expert_cancel_status"));
 			}
 			
-			if(data.has("cover")){
+			if(present(data, "cover")){
 				ret.setLogPath(data.getString("cover"));
 			}
-			if(data.has("meet_people")){
+			if(present(data, "meet_people")){
 				ret.setDeviceId(data.getString("meet_people"));
 			}
-			if(data.has("expert_name")){
+			if(present(data, "expert_name")){
 				ret.setTokenType(data.getString("expert_name"));
 			}
-			if(data.has("fee_rate")){
+			if(present(data, "fee_rate")){
 				ret.setRefreshToken(data.getString("fee_rate"));
 			}
-			if(data.has("chat_id")){
+			if(present(data, "chat_id")){
 				ret.setSessionId(data.getString("chat_id"));
 			}
-			if(data.has("expert_title")){
+			if(present(data, "expert_title")){
 				ret.setDeviceName(data.getString("expert_title"));
 			}
-			if(data.has("user_intro")){
+			if(present(data, "user_intro")){
 				ret.setRegionCode(data.getString("user_intro"));
 			}
-			if(data.has("user_title")){
+			if(present(data, "user_title")){
 				ret.setCountryCode(data.getString("user_title"));
 			}
-			if(data.has("user_company")){
+			if(present(data, "user_company")){
 				ret.setCurrency(data.getString("user_company"));
 			}
-			if(data.has("intro")){
+			if(present(data, "intro")){
 				ret.setSearchQuery(data.getString("intro"));
 			}
 			
-			if(data.has("lesson")){
-				// lesson must be a JSON object. A new Credentials is attached even when none of
-				// the three lesson keys is present.
+			if(present(data, "lesson")){
+				// lesson must be a JSON object, unless nulls are skipped, in which case a null
+				// lesson counts as absent and no Credentials is attached. Otherwise a new
+				// Credentials is attached even when none of the three lesson keys is present.
 				JSONObject lesson = data.getJSONObject("lesson");
 				Credentials c = new Credentials();
-				if(lesson.has("lesson_hour")){
+				if(present(lesson, "lesson_hour")){
 					c.setPassword(lesson.getString("lesson_hour"));
 				}
-				if(lesson.has("lesson_name")){
+				if(present(lesson, "lesson_name")){
 					c.setPin(lesson.getString("lesson_name"));
 				}
-				if(lesson.has("lesson_price")){
+				if(present(lesson, "lesson_price")){
 					c.setSalt(lesson.getString("lesson_price"));
 				}
 				ret.setCredentials(c);
@@ -248,4 +263,23 @@
 		fromCache = b;
 	}
 
+	/**
+	 * Chooses whether keys holding JSON null, and null entries of comment_image, are treated as
+	 * absent. Like setFromCache, it affects only parse calls made after it.
+	 */
+	public void setSkipNulls(boolean b) {
+		skipNulls = b;
+	}
+
+	/**
+	 * Reports whether key should be read from o: has() alone by default, and has() together with
+	 * a value other than JSON null when nulls are skipped.
+	 */
+	private boolean present(JSONObject o, String key) {
+		if(!o.has(key)){
+			return false;
+		}
+		return !skipNulls || !o.isNull(key);
+	}
+
 }
